The submit button on an exam step does not reflect the user's selections reliably. When the screen is recreated, for example on rotation, every group may already have a choice, yet the button comes back disabled until the user taps an answer again. The restored selections are also not handed back to the exam screen. Finally, once the button is enabled it never turns off, even after a later tap leaves a group without a choice.

The button should be enabled exactly while every answer group has a choice, including right after recreation, and submitting should use the selections on screen.

When the view is built, the fragment always calls `examActivity.submitButton.setEnabled(false)`, whichever path filled in `attempt`. On a fresh start that is mostly harmless. After recreation, though, `attempt` comes straight back from the saved bundle under "attempt" and may already hold a full selection. The user then sees every group answered but cannot submit until they click a child again. The comment above the restore branch admits the other half of the gap: that path does not touch the activity's attempt. A recreated activity therefore probably holds either nothing or a stale object, while the fragment holds the real selections.

The child click listener also has a one-way rule. It checks completeness only when `!submitButton.isEnabled()`, and its own comment says it never disables the button. That was tolerable while the button always started disabled, but it is already wrong in one case. The remove-and-refill logic can turn a complete list into an incomplete one. Take three groups holding [4, 9, 2] and a click on choice 9 in group 0. The 9 is removed, giving [4, 2]. Position 1 differs from the new size 2, so -1 goes back in at index 1, giving [4, -1, 2]. Then the entry at group 0 is dropped and 9 is inserted there, giving probably [9, -1, 2]. Group 1 is now empty, yet an enabled button stays enabled.

I want a single notion of "selection complete" that all three spots use: initial setup, restore, and each click. It becomes a small instance method on the fragment. It returns true only when there is an attempt, a current step with a non-empty answer list, and a value list whose size equals `getAnswers().size()` and contains no -1. The condition is the same one the listener uses today. The new cases, a missing attempt, a null value list and a step with no answers, all count as incomplete. A null value list is already treated as empty in the listener. Returning false for an empty answer list keeps the old behaviour for a step with no choices, where the button stayed disabled forever.

I considered leaving the listener as it is and only fixing the initial `setEnabled(false)`. That would make the stale-enabled case more common: any attempt that starts complete, restored or copied from a saved section, would start enabled, and one reshuffling click would leave it enabled with a -1 in it. So the listener has to set the enabled state from the helper on every accepted click, turning it off as well as on. I also considered restoring only after recreation and keeping `false` for the `loadAttempt` path. A saved section that is complete is just as ready, though, and its button is hidden anyway unless the status equals `STATUS_SKIPPED`. Enabling an invisible button changes nothing visible. When the user's click makes it visible, the listener then recomputes the state.

The restore branch also needs to call `examActivity.setAttemptNow(attempt)` when the bundle gives back a non-null attempt. Otherwise the activity's submit could act on something other than what the list shows. A null attempt from the bundle is left alone, as today. The listener creates one on the first click and then passes it to the activity. Button visibility on this path stays untouched, and I reword the comment so it no longer claims the activity's attempt is skipped.

The listener reaches the fragment's fields through the static `getAttemptOf` and related accessors. The helper is package-private and called as `ExamAnswersFragment.this.isSelectionComplete()`, so the inner class does not touch private members. `getExamItemOf` keeps its signature even though the listener stops calling it. `getAttempt()`, which the adapter uses, stays as it is.

Some examples with three groups. Restoring [4, 9, 2] previously gave a disabled button; now it gives an enabled button and the activity holds that attempt. Restoring [4, -1, 2] gives a disabled button both before and after. The reshuffling click above previously left the button enabled; now it disables it. A later click on group 1 that yields [9, 5, 2] enables it again.

A test should build the fragment from a bundle holding a complete `ExamScoreList` and check that the submit button is enabled and the activity received that attempt. It should then click a choice that frees another group's slot and check that the button becomes disabled. A fresh step with no section should still start disabled.

@@ -76,13 +76,16 @@
 		super.onCreateView(inflater, container, savedInstance);
 		setRetainInstance(true);
 
-		// After recreation only the activity, the current step and the saved attempt are restored
-		// here; the submit button visibility and the activity's attempt are not touched on this
-		// path.
+		// After recreation the activity, the current step and the saved attempt are restored
+		// here, and a restored attempt is handed back to the activity so that a submit uses the
+		// selections on screen; the submit button visibility is not touched on this path.
 		if (savedInstance != null) {
             examActivity = (Activity_ExamView) getActivity();
             examItem = (ExamAttempt) examActivity.getExam().getSteps().get(examActivity.getCurrentIndex());
 			attempt = (ExamScoreList) savedInstance.getSerializable("attempt");
+			if (attempt != null) {
+				examActivity.setAttemptNow(attempt);
+			}
 		} else {
 			loadAttempt();
 		}
@@ -146,8 +149,9 @@
             vid.setVisibility(View.GONE);
         }
 
-		// disable button until the user makes a selection
-        examActivity.submitButton.setEnabled(false);
+		// enable the button only when the attempt already holds a choice for every group, as
+		// after recreation or for a saved section; otherwise wait for the user's selections
+        examActivity.submitButton.setEnabled(isSelectionComplete());
 
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -228,15 +232,9 @@
 				// The activity receives the updated attempt on every accepted click.
 				getActivityOf(ExamAnswersFragment.this).setAttemptNow(getAttemptOf(ExamAnswersFragment.this));
 
-                // if button is not enabled, enable it as soon as all queue positions are filled
-                if (!getActivityOf(ExamAnswersFragment.this).submitButton.isEnabled()) {
-                    ArrayList<Integer> selectionArray = getAttemptOf(ExamAnswersFragment.this).getValues();
-                    // Enabling needs one entry per element of getAnswers and no -1 left; this
-                    // listener only ever enables the button, never disables it.
-                    if (selectionArray.size() == getExamItemOf(ExamAnswersFragment.this).getAnswers().size() && !selectionArray.contains(-1)) {
-                        getActivityOf(ExamAnswersFragment.this).submitButton.setEnabled(true);
-                    }
-                }
+                // keep the button enabled exactly while every queue position holds a choice; a
+                // click that frees another group's slot disables it again
+                getActivityOf(ExamAnswersFragment.this).submitButton.setEnabled(ExamAnswersFragment.this.isSelectionComplete());
 
 
 				return false;
@@ -310,6 +308,22 @@
 	}
 
 	/**
+	 * Tells whether the attempt holds one entry per element of getAnswers with no -1 filler left.
+	 * A missing attempt, a missing value list or a step without answers counts as incomplete.
+	 */
+	boolean isSelectionComplete() {
+		if (attempt == null || examItem == null || examItem.getAnswers() == null
+				|| examItem.getAnswers().size() == 0) {
+			return false;
+		}
+		ArrayList<Integer> selectionArray = attempt.getValues();
+		if (selectionArray == null) {
+			return false;
+		}
+		return selectionArray.size() == examItem.getAnswers().size() && !selectionArray.contains(-1);
+	}
+
+	/**
 	 * Never returns null: a missing attempt yields a new empty ExamScoreList that is not stored in
 	 * the field.
 	 */
